The pet sex picker only understands positions. The add/edit pet screen cannot pre-select the sex a pet already has, because callers only know the sex id. Reloading the list with a different order silently highlights a different sex. The choice is lost when the fragment is recreated. A tap also redraws every row and uses the position captured at bind time. I want three things: selection by model id, even before the list arrives; a selection that follows its id across reloads; and a way to save and restore the choice through a Bundle. Existing position-based calls must keep working as they do now.

Today the adapter stores its choice as a single true entry in selectedItems, keyed by list position. The constructor seeds position 0. setDefaultSelected clears the array, stores the new position and calls notifyDataSetChanged. The click listener inside onBindViewHolder does the same with the position it captured when the row was bound. getDefaultSelected walks resultList and returns the id of the first selected position, or an empty string. setData only swaps the list reference and refreshes.

The main gap is that the adapter's public surface speaks in positions, while the rest of the program thinks in ids. The add-pet screen reads the result back as an id through getDefaultSelected and puts it in the form under "Sex". The reverse is missing: a screen that edits an existing pet knows the stored sex id but has to search the model list itself to find a position. It also cannot do that before setData has run, because there is no list to search yet.

The second problem comes from the same cause. setData keeps the old position no matter what the new list holds. Take a list with ids "1" and "2" and select position 1, so getDefaultSelected returns "2". If the list is reloaded as "2" then "1", position 1 is still selected, and getDefaultSelected now returns "1". The user never touched the picker, yet the form would submit the other sex. Under the new code, setData first looks up the id currently chosen ("2"), swaps the list, finds "2" at position 0 and moves the selection there, so getDefaultSelected still returns "2".

I considered replacing selectedItems with a plain selected-id field, but I am keeping the array. Callers already rely on positions: the test picks position 1 through setDefaultSelected, and getDefaultSelected must keep its behaviour, including returning an empty string when the stored position lies outside the list. Keying by position and translating to and from ids at the edges keeps all of that intact. The id-based work goes into a few small private helpers: findPositionById, getSelectedPosition, which reads keyAt(0) or gives -1, and getSelectedIdOrNull, which returns null when there is no list or the position is out of range.

The new public setSelectedId handles the case where no list exists yet. It stores the id in pendingSelectedId, and setData applies it. When a list is present and the id is found, it goes through setDefaultSelected, so the full refresh path stays the same. When the id is not in the list, the selection is left unchanged. I prefer that to clearing the selection, because clearing would make getDefaultSelected return an empty string and the form would lose its value. A null id is ignored.

In setData, the id to keep is the pending one if there is one, otherwise the id currently selected in the old list. If the new list is non-null, the pending id is dropped, and if the kept id is found the selection moves to it. If it is not found, the position stays as it is today. If the new list is null, the id is parked as pending so it survives until real data comes. setDefaultSelected now also clears pendingSelectedId. Otherwise an explicit position chosen before the list arrives would be overridden by an older id request, which would be surprising.

For the first load nothing changes in practice. A fresh adapter has no list, so getSelectedIdOrNull gives null and there is no pending id. setData with ids "1" and "2" therefore leaves position 0 selected, and getDefaultSelected returns "1", exactly what the add-pet flow gets now. After setDefaultSelected(1), the same adapter returns "2", as the existing test expects.

The click handler has its own weakness. It uses the final position parameter captured at bind time. That works only because every change currently triggers notifyDataSetChanged and rebinds everything. I want a tap to rebind only the two rows involved, and with partial notifications the captured position can go stale. So the handler reads holder.getAdapterPosition(), which means the holder parameter has to become final. It returns early on RecyclerView.NO_POSITION. When the tapped row is already the selected one it does nothing, which matches today's visible result. Otherwise it clears, stores the new position, and calls notifyItemChanged on the previous and the new row.

The previous position needs a bound check. setDefaultSelected(5) on a three-item list is legal today, and the comment on getDefaultSelected even uses it as an example. Notifying position 5 in that state would ask RecyclerView to change an item that does not exist, so the old row is only notified when it is below getItemCount(). onBindViewHolder still sets the activated state to true or false on every bind, so a rebound row drops its old highlight without extra work.

For configuration changes, onSaveInstanceState writes the selected position and, when it resolves, the selected id into the Bundle under two private keys. onRestoreInstanceState prefers the id and passes it to setSelectedId, so it works whether the fragment restores before or after the list is reloaded. It falls back to the position through setDefaultSelected, and a null bundle does nothing. This needs android.os.Bundle, which is part of the platform the file already builds against, so the only new import is that one. The fragment still has to call these two methods from its own lifecycle. That wiring belongs to the fragment and probably comes next.

Several comments become false and need updating. The header comment says a tap or setDefaultSelected redraws every row. The setDefaultSelected comment says nothing about pending ids. The comment inside onClick credits notifyDataSetChanged with rebinding the rows so only the tapped one is activated. I am rewriting all three to describe the new behaviour. I am leaving OnItemClickListner and setOnClickListner untouched. The interface takes a PetTypeModel, and other code may implement it, so changing its signature is outside this task.

A test should pin down a few things. First, setSelectedId("2") before setData followed by setData with ids "1" and "2" yields "2". Second, setSelectedId with an unknown id leaves getDefaultSelected at its previous value. Third, selecting "2" and then reloading with the order reversed still yields "2". Fourth, setDefaultSelected after a pending id wins over that id. Finally, a save and restore round trip into a fresh adapter, done both before and after setData, yields the same id.

Compatibility holds. The constructor still seeds position 0, getDefaultSelected is untouched, setDefaultSelected keeps its full refresh, and getItemCount is unchanged. The only difference existing callers could notice is in reloads where the previously chosen id sits at a new position, and following the id there is exactly what the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Shows pet sex choices in a RecyclerView as a single-choice list, marking the chosen row through
  * the item view's activated state. selectedItems holds the chosen position and starts at 0. A tap
- * or setDefaultSelected clears it, stores the new position and redraws every row.
- * getDefaultSelected then turns that position back into the model's id.
+ * moves it to the tapped row and rebinds only the old and new rows; setDefaultSelected picks a
+ * position and redraws every row, and setSelectedId picks a row by its model id. setData keeps the
+ * chosen id selected when the list is reloaded, and the choice can be saved to and restored from a
+ * Bundle. getDefaultSelected then turns that position back into the model's id.
  */
 package com.calravia.mobile.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 
     OnItemClickListner itemClickListner;
 
+    /**
+     * Id asked for through setSelectedId before any list was supplied; setData applies it and
+     * then forgets it.
+     */
+    private String pendingSelectedId;
+
+    private static final String STATE_SELECTED_ID = "pet_sex_selected_id";
+    private static final String STATE_SELECTED_POSITION = "pet_sex_selected_position";
+
     public PetSexAdapter(Context context) {
         this.context = context;
 
@@ -41,12 +53,52 @@
     }
 
     /**
-     * Replaces the current selection, so position 0 or earlier picks are no longer set.
+     * Replaces the current selection, so position 0 or earlier picks are no longer set. An id
+     * still waiting for setData is dropped as well.
      */
     public void setDefaultSelected(int pos) {
+        pendingSelectedId = null;
         selectedItems.clear();
         selectedItems.put(pos, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose model id equals id, so a pet being edited shows its stored sex. When
+     * no list has been supplied yet the id is kept until setData runs; an id that is not in the
+     * list leaves the current selection as it is.
+     */
+    public void setSelectedId(String id) {
+        if (id == null)
+            return;
+        if (resultList == null) {
+            pendingSelectedId = id;
+            return;
+        }
+        int pos = findPositionById(id);
+        if (pos >= 0)
+            setDefaultSelected(pos);
+    }
+
+    private int findPositionById(String id) {
+        if (resultList == null)
+            return -1;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (id.equals(resultList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+    }
+
+    private String getSelectedIdOrNull() {
+        int pos = getSelectedPosition();
+        if (resultList == null || pos < 0 || pos >= resultList.size())
+            return null;
+        return resultList.get(pos).getId();
     }
 
     /**
@@ -62,8 +114,26 @@
         return "";
     }
 
+    /**
+     * Supplies the rows. The selection follows the id chosen before (or asked for through
+     * setSelectedId), so a reordered or reloaded list keeps the same sex highlighted; when that id
+     * is missing from the new list the selected position stays as it was.
+     */
     public void setData(List<PetSexModel> resultList) {
+        String keepId = pendingSelectedId != null ? pendingSelectedId : getSelectedIdOrNull();
         this.resultList = resultList;
+        if (resultList != null) {
+            pendingSelectedId = null;
+            if (keepId != null) {
+                int pos = findPositionById(keepId);
+                if (pos >= 0) {
+                    selectedItems.clear();
+                    selectedItems.put(pos, true);
+                }
+            }
+        } else {
+            pendingSelectedId = keepId;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         PetSexModel petSexModel = resultList.get(position);
         if (holder != null) {
@@ -90,11 +160,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = getSelectedPosition();
+                    if (previous == clicked)
+                        return;
+                    // Clearing first keeps the choice single; only the row that loses the
+                    // highlight and the tapped row are rebound.
                     selectedItems.clear();
-                    // Clearing first keeps the choice single, and notifyDataSetChanged then
-                    // rebinds the rows so only this one is activated.
-                    selectedItems.put(position, true);
-                    notifyDataSetChanged();
+                    selectedItems.put(clicked, true);
+                    if (previous >= 0 && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }
             });
         }
@@ -129,6 +207,34 @@
             return 0;
     }
 
+    /**
+     * Writes the chosen id and position into outState so the choice survives a configuration
+     * change; call it from the owning fragment's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int pos = getSelectedPosition();
+        if (pos >= 0)
+            outState.putInt(STATE_SELECTED_POSITION, pos);
+        String id = getSelectedIdOrNull();
+        if (id != null)
+            outState.putString(STATE_SELECTED_ID, id);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The id wins over the position and works before or
+     * after setData; a null state changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String id = savedState.getString(STATE_SELECTED_ID);
+        if (id != null) {
+            setSelectedId(id);
+        } else if (savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setDefaultSelected(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
     public void setOnClickListner(OnItemClickListner itemClickListner) {
 
         this.itemClickListner = itemClickListner;
